Taking off a worn info card is only possible by passing -1 as the card id when putting one on, a convention each caller must know and nothing explains. Offer taking a card off as an operation of its own, keeping existing calls and the request sent as they are.

useInfoCard takes a cardId and sends it as a string under the key cardId, whatever the number is. The property view model relies on that: it passes -1 when the card is already being worn and the real id otherwise. So one function covers two actions, and the one that removes a card hangs on a bare number chosen by the caller. Nothing at useInfoCard says that -1 is special, so a second screen that wants to remove a card has to find the existing caller first, or guess, and a guess such as 0 would go out just as readily.

I want the repository to own that value, since turning a caller's intent into request parameters is already its job. A private NO_INFO_CARD_ID holds -1, and takeOffInfoCard calls useInfoCard with it. I go through useInfoCard rather than calling the service a second time, so the key and the conversion stay in one place and both actions give back the same result type. A Boolean parameter on useInfoCard would be worse: the caller would still have to supply a card id that means nothing when removing one.

Today useInfoCard(12) sends cardId=12 and useInfoCard(-1) sends cardId=-1, and both still do so afterwards. takeOffInfoCard() sends cardId=-1 as well, without the caller naming any number. I do not make useInfoCard reject -1, because the current caller passes it and must keep working; it can move to the new function whenever someone touches that screen. A short comment on useInfoCard points to the clearer choice.

That the server reads -1 as removal is something I infer from how the caller uses it, so it is worth confirming against the backend. A test should pin down that takeOffInfoCard produces a request whose only parameter from this layer is cardId with the value -1, and that an ordinary id such as 12 still arrives unchanged through useInfoCard.

@@ -23,6 +23,11 @@
      */
     private val api = RetrofitClient.createService(WsApiService::class.java)
 
+    /**
+     * Sent in place of a card id to say that no info card should be worn.
+     */
+    private const val NO_INFO_CARD_ID = -1L
+
     suspend fun getClientConfigure() = api.getClientConfigure(hashMapOf())
 
     suspend fun getGameList() = api.getGameList(hashMapOf())
@@ -32,8 +37,18 @@
     suspend fun payWithInfoCard(cardId: Long) =
         api.payWithInfoCard(hashMapOf("cardId" to cardId.toString()))
 
+    /**
+     * Puts on the given info card. To stop wearing one, prefer takeOffInfoCard over passing the
+     * special id -1 here.
+     */
     suspend fun useInfoCard(cardId: Long) =
         api.useInfoCard(hashMapOf("cardId" to cardId.toString()))
+
+    /**
+     * Takes off the info card the user is wearing. It is the same request as useInfoCard, with
+     * cardId=-1 in the map.
+     */
+    suspend fun takeOffInfoCard() = useInfoCard(NO_INFO_CARD_ID)
 
     suspend fun getUserInfoCards() = api.getUserInfoCards(hashMapOf())
 
